Most methods in ZipMetricsOne return a fixed answer but do throwaway work to get it. They create lists only to find them empty, build number formatters and throwables nobody reads, parse literals behind a catch that cannot be reached, and round a constant with BigDecimal. The same few values are also repeated across many methods, so they can drift apart. Please rewrite these methods so each simply gives its answer, with every shared value stated in one place. All public method names, return types and results must stay exactly as they are, and the comments must match.

The class is a set of parameterless methods whose results are fixed, yet most of them reach the answer by a detour. A reader who opens isNoItems or getCodeString sees objects being created and branches being taken, and has to work out that none of it can influence the outcome. The existing comments partly admit this: one says the DecimalFormat plays no part, another that the fallback is not reached. When comments have to explain that code is irrelevant, the better step is to drop the irrelevant code.

The methods that need attention fall into clear families. Five create an ArrayList and test its size, five build a DecimalFormat and then return 1212 joined to an empty string, four parse "133.33f" inside a try block, four parse "1233.33f" without one, three round 12.3333f through BigDecimal, and two construct a Throwable before returning TRUE. Within each family the bodies are the same, so every value is written out several times and nothing ties the copies together.

Take isListEmpty first. The list is local and nothing is added to it, so size() is 0, the test 0 <= 0 holds, and Boolean.TRUE comes back. The final return of Boolean.FALSE cannot run. With the new body the method returns Boolean.TRUE directly, which is the same object a caller receives today. The same holds for isNoItems, isEmptyList, isEmptyCollection and isEmptyItems, and the raw ArrayList type disappears along with them.

The string methods are just as simple. In getMarkerString the formatter is assigned to a local and never used, while 1212 + "" yields "1212". That expression is a compile-time constant, so the present result is already an interned string. A constant holding "1212" is interned too, which means that even a caller comparing by reference, unwise as that is, sees no difference. What goes away is a DecimalFormat built on every call, which has to consult the default locale for nothing.

The parsing methods deserve more care, because a literal in source and a parsed string are two routes to a float. Float.parseFloat("133.33f") accepts the trailing suffix and gives the float nearest to 133.33, and the source literal 133.33f denotes that same float. So parseFloatOrDefault returns 133.33f under the present lines and 133.33f under the new ones. The catch branch with 1.0f is dead, since the argument is a well-formed constant and cannot fail to parse.

The same reasoning covers the second parsing family. parseFixedFloat gives 1233.33f today and gives 1233.33f from the constant afterwards. Its comment currently warns that a failure would propagate as NumberFormatException, but the input never varies, so that warning describes something that cannot happen. Once no parsing takes place the comment would be false as well as unhelpful, so it has to go together with the call.

Rounding is the one family where the returned number differs from the number written in the body, so I check it step by step. The exact binary value of 12.3333f lies very close to 12.3333, nowhere near the midpoint 12.335, and scale 2 therefore gives 12.33. Converting that decimal to float gives 12.33f. A literal 12.33f is the same float, so roundToFloat, roundFloatValue and roundedFloat keep their result. This also removes three uses of BigDecimal.ROUND_HALF_EVEN, which newer Java releases mark as deprecated.

The two throwable methods only need their local dropped. Constructing a Throwable does not throw it, but it does fill in a stack trace, which is a comparatively costly thing to do for an object that is discarded on the next line. After the change isThrowableFlagSet and isThrowableTrue contain just the return of Boolean.TRUE. Their names then refer to something that no longer appears in the body, but renaming them could break callers, so the names stay.

For the shared values I choose four private constants at the top of the class: one string and three floats. Each gets a short comment naming what it serves, so someone who wants to change a value can see which methods move with it. I keep them private because nothing outside needs them, and exposing them would widen the public surface for no benefit. They are compile-time constants, so they add no initialisation work.

I consider having the duplicates in a family delegate to one representative, for example parseFloatSafe calling parseFloatOrDefault. That would remove the repetition, but it would make one arbitrary public method the source of truth, and a subclass overriding that method would silently change the others. Private helper methods avoid that problem, yet a helper that takes nothing and returns a literal is merely a longer way to write a constant. The Boolean methods need neither, because Boolean.TRUE already states the answer.

The float constants are primitive rather than boxed on purpose. The methods return Float, and today the primitive result of parseFloat or floatValue is boxed on return. With a primitive constant the boxing still happens at the same point on each call. A boxed constant would hand the same object to every caller, a small change in identity that nobody has asked for, and avoiding it costs nothing.

Some surrounding text must follow. The header comment says the methods have no fields and that some Booleans check a freshly created list, and both statements stop being true. It should say instead that the shared results are constants and that there is no mutable state. The three imports, BigDecimal, DecimalFormat and ArrayList, lose their last use and go too. The comment on isListEmpty talks about a new list and needs to say plainly that no list is involved.

As for callers, U20Activity creates a ZipMetricsOne and calls runEmptyLoop on it. That method belongs to none of these families and I leave it alone, so the call compiles and behaves as it does now. Any other callers probably use the Boolean, String and Float methods through their public signatures, and those keep their names, return types and lack of parameters. The implicit constructor is unaffected, because the constants are static.

A test should pin the results by family: TRUE for the five list methods and the two throwable ones, "1212" for the five string methods, and 133.33f, 1233.33f and 12.33f for the Float methods. Exact equality is right for the floats, because the claim is that the same float comes back and not merely a close one. It is also worth comparing the rounding constant once with the BigDecimal computation inside the test, since that is the only value derived by hand.

@@ -1,25 +1,38 @@
 /*
- * Parameterless methods whose results are fixed by constants in their own bodies, with no fields
- * or inputs. The Boolean methods return TRUE or FALSE outright or after checking a freshly
- * created, necessarily empty list. The string methods return "1212", the Float methods parse or
- * round fixed literals, and two more methods run loops to fixed bounds.
+ * Parameterless methods whose results are fixed, with no inputs and no mutable state. The Boolean
+ * methods return TRUE or FALSE outright. The string methods return "1212" and the Float methods
+ * return one of three values; these shared results are each declared once as a constant at the
+ * top of the class. Two more methods run loops to fixed bounds.
  */
 package cn.tortavan.zipfiles;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-
 public class ZipMetricsOne {
     /**
-     * The list is new and never filled, so its size is 0 and the result is always TRUE.
+     * Result of every string method.
+     */
+    private static final String FIXED_TEXT = "1212";
+
+    /**
+     * Result of parseFloatOrDefault, parseFloatSafe, parseFloatOrOne and parseFloatWithFallback.
+     */
+    private static final float SMALL_FLOAT = 133.33f;
+
+    /**
+     * Result of parseFixedFloat, parseFixed, parseFloatConst and parseFloatLiteral.
+     */
+    private static final float LARGE_FLOAT = 1233.33f;
+
+    /**
+     * 12.3333 rounded to two decimals, the result of roundToFloat, roundFloatValue and
+     * roundedFloat.
+     */
+    private static final float ROUNDED_FLOAT = 12.33f;
+
+    /**
+     * The result is always TRUE; no list is involved.
      */
     public Boolean isListEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Boolean isDisabled() {
@@ -27,20 +40,11 @@
     }
 
     public Boolean isNoItems() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
-    /**
-     * The result is the int 1212 turned into the string "1212" by concatenation; the DecimalFormat
-     * plays no part in it.
-     */
     public String getMarkerString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return FIXED_TEXT;
     }
 
     public Boolean isFlagOff() {
@@ -48,88 +52,51 @@
     }
 
     public Boolean isThrowableFlagSet() {
-        Throwable throwable = new Throwable();
         return Boolean.TRUE;
     }
 
-    /**
-     * Float.parseFloat accepts a trailing f or F type suffix, so this parses to 133.33f and the
-     * 1.0f fallback is not reached.
-     */
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
-    /**
-     * With no try block here, a parse failure would propagate as NumberFormatException; the
-     * literal parses to 1233.33f.
-     */
     public Float parseFixedFloat() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT;
     }
 
     public String getCodeString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return FIXED_TEXT;
     }
 
-    /**
-     * new BigDecimal(float) takes the exact binary value of 12.3333f, which rounds at scale 2 with
-     * half-even to 12.33 and is returned as 12.33f.
-     */
     public Float roundToFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_FLOAT;
     }
 
     public Float parseFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
     public Boolean isEmptyList() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Float roundFloatValue() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_FLOAT;
     }
 
     public Boolean isEmptyCollection() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public String getVersionString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return FIXED_TEXT;
     }
 
     public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
     public Float parseFixed() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT;
     }
 
     /**
@@ -157,8 +124,7 @@
     }
 
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_FLOAT;
     }
 
     public Boolean isOffState() {
@@ -170,7 +136,7 @@
     }
 
     public Float parseFloatConst() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT;
     }
 
     public Boolean isFalseFlag() {
@@ -178,20 +144,15 @@
     }
 
     public Float parseFloatWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
     public Float parseFloatLiteral() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT;
     }
 
     public String getLabelString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return FIXED_TEXT;
     }
 
     public Boolean isInactive() {
@@ -199,23 +160,14 @@
     }
 
     public String getNameString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return FIXED_TEXT;
     }
 
-    /**
-     * Constructing a Throwable does not throw it, so the method always returns TRUE.
-     */
     public Boolean isThrowableTrue() {
-        Throwable throwable = new Throwable();
         return Boolean.TRUE;
     }
 
     public Boolean isEmptyItems() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 }
